A freshly built import record has no executed state: the flag is null until someone sets it, although the column is NOT NULL. Any code that reads the flag as a condition on a new record throws a NullPointerException. Saving a record whose flag was never set fails when the change is flushed, or earlier at the service's own not-null check. An uploaded file that has just been recorded has simply not been run yet, so the record should say so on its own. It should start as "not executed" and never report a null execution state.

Today the entity declares `executed` as a plain boxed `Boolean` field with no initialiser. The column is mapped with `nullable = false` and `bit(1)`. A `new MigrateImportEntity()` therefore carries `executed == null` until a caller calls `setExecuted`. The existing javadoc on `getExecuted` already admits the consequences: unboxing it in a condition throws, and it must be set before saving. The header comment repeats this by listing executed among the fields an upload must fill.

That is the weakness. The only meaningful value for a record that has just been created is "not executed". The upload path builds the entity and sets code, createTime, creator, the file names, the path and the description. It then validates with `Validate.notNull(migrateImportEntity.getExecuted(), ...)`. If the flag was not set on that path, the validation fails for every upload. If some caller skips that validation, Hibernate tries to insert NULL into a NOT NULL column and the database rejects it at flush. Code that asks `if (!entity.getExecuted())` on a fresh object dies with a NullPointerException from auto-unboxing. The Java object contradicts the table it maps: the table never allows a null flag, but the object begins life with one.

What I want is that the flag is never null on this entity and defaults to false. The execute path later calls `setExecuted(true)` together with `setExecutor` and `setExecuteTime`, and that flow stays exactly as it is. Only the starting state and the handling of null change.

There are a few ways to get there. One is to change the field to a primitive `boolean`. That is ruled out, because `getExecuted` and `setExecuted` take and return `Boolean` and other code compiles against those signatures. A primitive would also silently turn a missing value into false at the type level, with no place to document the intent. Another is to add a column default in the DDL, such as `default 0` in `columnDefinition`. That does nothing for Hibernate, which writes every mapped column on insert, as the comment on `getProjectName` already explains for the `''` default. It also changes the schema definition, which I do not want to touch. The third is to fix the object itself, and that is the one that actually closes the gap.

So there are three layers. First, the field gets an initialiser, `Boolean.FALSE`, so a new object is already in the correct state. Second, `setExecuted` stores `Boolean.FALSE` when it is handed null. This makes the "never null" promise hold across the public API, not just at construction. Null and false mean the same thing for a record, which has either been run or not, so mapping one onto the other loses nothing. Third, a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` replaces a null flag with false just before Hibernate writes the row.

The third layer needs justification, since the first two look sufficient. The mapping annotations sit on the fields, so Hibernate uses field access and bypasses the setter. Bean-copy or mapping utilities that write fields reflectively would likewise bypass it. A record assembled that way could still reach flush with a null flag. The callback catches exactly that case, and it only ever fills in null. It never overrides a true or false that someone set deliberately.

The callback is private and non-static. JPA permits callbacks of any visibility as long as they are not static or final, so it adds no public surface. The entity extends `UuidEntity`, which probably has its own lifecycle handling for the id. JPA allows each class in a hierarchy to declare its own callback for the same event, so a callback here does not conflict with one in the superclass. That is still worth checking against the superclass when this is tested. The callback needs `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Both come from the same package the file already imports `Column`, `Entity` and the rest from, so this adds no new dependency.

I considered going further and enforcing consistency between `executed`, `executeTime` and `executor` in the callback. Examples would be refusing a row that is marked not executed but carries an execute time, or clearing those fields. That would either throw where saving works today or silently discard data. Both are behaviour changes beyond this task, so I leave those two nullable fields exactly as they are. Their comments about staying empty until a run is recorded remain true.

A concrete case shows the difference. Today `new MigrateImportEntity().getExecuted()` returns null. `Boolean.TRUE.equals(...)` on it is false, but `if (!record.getExecuted())` throws a NullPointerException. Saving that object without any setter call fails on the NOT NULL constraint. Under the new lines the same call returns `Boolean.FALSE`, the negated condition is true, and the insert writes `0` into `executed`.

A second case is `setExecuted(null)` followed by `getExecuted()`. Today that yields null again. Afterwards it yields `Boolean.FALSE`. `setExecuted(true)` still yields `Boolean.TRUE`, so the execute path that sets true alongside executor and executeTime behaves exactly as before.

One effect for callers deserves stating plainly. The service's `Validate.notNull(migrateImportEntity.getExecuted(), ...)` can no longer fail, because the getter never returns null. That is the intended result of this task and not a regression. The check guarded against a state the entity now rules out, and it can stay as harmless belt-and-braces. Nothing else about reads changes. Records loaded from the database always had a non-null flag because of the column constraint, and they still load with whatever value is stored.

The comments must follow the code. The header currently says executed is among the NOT NULL fields an upload must fill. It must instead say that the flag is NOT NULL but starts as false and never holds null, so an upload need not set it. The javadoc on `getExecuted` says the value is null on a new object and that unboxing then throws. Both statements become false and must be rewritten to describe the new guarantee. The field comment and the setter also get short explanations, so that the next reader understands why null is folded into false.

For tests, I want unit checks on a plain object. A new entity reports `Boolean.FALSE`. `setExecuted(null)` leaves `Boolean.FALSE`. `setExecuted(true)` and `setExecuted(false)` round-trip unchanged. A repository-level test should save an entity with code, file name, path, createTime and creator set but the flag untouched, and assert that the save succeeds and the reloaded row reports not executed. A further test can null the field reflectively before saving, to prove the callback fills it in. An update test should confirm that a record already marked true stays true after an unrelated field changes and is flushed.

@@ -1,10 +1,11 @@
 /*
  * Records one uploaded migration file in engine_migrate_import. It holds a unique import code, the
  * name the file was uploaded under, and the name and relative path it is stored under, together
- * with whether, when and by whom it was executed. Code, stored name, path, executed, createTime
- * and creator are NOT NULL, so an upload must fill them before saving. executeTime and executor
- * are nullable, so a record can exist before any run. MigrateConfigAnalysisEntity rows point back
- * to this entity through migrate_import_id.
+ * with whether, when and by whom it was executed. Code, stored name, path, createTime and creator
+ * are NOT NULL, so an upload must fill them before saving. executed is NOT NULL as well, but a new
+ * record starts as not executed and the flag never holds null, so an upload need not set it.
+ * executeTime and executor are nullable, so a record can exist before any run.
+ * MigrateConfigAnalysisEntity rows point back to this entity through migrate_import_id.
  */
 package com.torvevio.platform.core.entity;
 
@@ -20,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -87,11 +90,14 @@
 
     /**
      * 是否已执行
+     *
+     * A newly recorded file has not been run yet, so the flag starts as false rather than null.
+     * The column is NOT NULL, and a null here would be rejected when the record is flushed.
      */
     @Column(name = "executed", nullable = false, columnDefinition = "bit(1) COMMENT '是否已执行'")
     @ApiModelProperty(name = "executed", value = "是否已执行")
     @SaturnColumn(description = "是否已执行")
-    private Boolean executed;
+    private Boolean executed = Boolean.FALSE;
 
     /**
      * 上传时间
@@ -190,15 +196,20 @@
     }
 
     /**
-     * This is a boxed Boolean, so it is null on a new object until it is set, and unboxing it in a
-     * condition then throws. The column is NOT NULL, so it must be set before saving.
+     * This is a boxed Boolean for the mapping, but it is never null: it starts as false on a new
+     * object and the setter stores false for null, so unboxing it in a condition is safe. The
+     * column is NOT NULL, and a record that was never run is saved as not executed.
      */
     public Boolean getExecuted() {
         return executed;
     }
 
+    /**
+     * A null argument is stored as false, the state of a record that has not been run, so the
+     * flag keeps matching the NOT NULL column. true and false are stored as given.
+     */
     public void setExecuted(Boolean executed) {
-        this.executed = executed;
+        this.executed = executed == null ? Boolean.FALSE : executed;
     }
 
     public Date getCreateTime() {
@@ -239,4 +250,18 @@
     public void setExecutor(UserEntity executor) {
         this.executor = executor;
     }
+
+    /**
+     * Runs before every insert and update. The field initialiser and the setter already keep the
+     * flag non-null, but a record whose fields are written directly, as mapping and copy tools do,
+     * bypasses both. Such a record is brought back to "not executed" here instead of letting the
+     * NOT NULL column reject it at flush. A flag that is already true or false is left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    private void defaultExecutedFlag() {
+        if (this.executed == null) {
+            this.executed = Boolean.FALSE;
+        }
+    }
 }
